The count, weight and option-list logic in the lazy item's drawing code is harder to read than it should be. The series episode count is built up in variables named `seasonIndex` and `index`, though neither is an index. The film count and the label fallback spell out simple choices as inline conditionals, and the box weight is checked with comparisons between constants that can only go one way. Please make each of these say plainly what it computes, so that the counting rules can be checked at a glance. What the item shows must stay exactly the same.

The series branch has a simple rule, and the comment above it states it: the count is the largest of `totalEpisodes`, the sum of the seasons' episode counts, and the size of the episode list. The code hides that rule. `seasonIndex` starts as the total, `index` accumulates episode counts in a loop, an `if` overwrites `seasonIndex` when the sum is greater, and a last conditional in the `renderStateContent` argument compares the result with `episodes`. A reader has to trace two mutable variables with misleading names to confirm what the comment says in one sentence.

The film branch has the same problem on a smaller scale. It takes the larger of `labelCount` and `entryCount` through a conditional in the call argument, so one must check which way the comparison points to see that it is a maximum. The option list does something similar with an `isEmpty` test inside a parenthesised conditional, which is then cast as a whole. In that fallback the title is read and cast again, although `selectedValue` already holds it.

The weight code is the oddest part. The guard tests `!(1.0f > 0.0)`, which is always false, so its exception can never be thrown. The argument to `LayoutWeightElement` then asks whether `1.0f` exceeds `Float.MAX_VALUE`, which is also always false, so the result is always `weight`, declared as `1.0f` much further up. Neither comparison even looks at `weight`, so they would not protect anyone who changed that value. I prefer to pass `1.0f` directly beside the comment about a weight of 1, and to drop the distant local. I could turn the guard into a `require` on `weight`, but that would still be a check on a constant, so it would add nothing.

For the counts, the Kotlin standard library already has the right words. `sumOf` expresses the season total, and the three-argument `maxOf` expresses the rule in the comment directly. I considered only renaming the variables and keeping the loop, but the reader would still have to follow successive overwrites to recognise a maximum. A private helper for the count is also possible, yet the whole rule fits in two short declarations next to its only use. For the labels, `ifEmpty` states the fallback without an explicit branch, and the fallback can use `selectedValue`, which matches the comment's aim of giving the selector its selected value.

Take a series with `totalEpisodes` of 10, seasons of 8 and 6 episodes, and 12 listed episodes. Today `index` reaches 14, replaces the 10 in `seasonIndex`, and beats 12, so `renderStateContent` receives 14. With the new lines, `sumOf` gives 14 and `maxOf(10, 14, 12)` gives 14. For a film with 3 labels and 5 entries, the present conditional picks 5, and `maxOf(3, 5)` also gives 5.

The edge cases agree too. With no seasons the loop leaves `index` at 0, and `sumOf` over an empty list is also 0, so the total and the list size still decide. On a tie either form returns the shared value. The cast of `state.seasons` stays as it is, because I have no reason here to change what that property promises. `sumOf` needs a numeric type it has an overload for; `episodeCount` is probably an `Int`, since it is added to an `Int` variable today.

The order of the composer calls matters in this kind of code, so I leave `composer.V` and its keys, as well as `composer.p`, exactly where they are. Only the arguments handed to the render functions are computed differently. The final cast of the option list to `List<*>` stays as well. `MovieboxSubjectLazyContent` constructs `EpisodeListItem`, and nothing in this work touches how it is constructed.

A useful test would pin the displayed count in three series cases, one where each of the three sources is the largest, plus a series without seasons. For films it should cover more labels than entries and the reverse. For the selector, it should check that non-empty labels are passed through and that empty labels yield an option list built from the current title. All of these should hold both before and after the work, since nothing visible is meant to change.

@@ -80,7 +80,6 @@
             val bottomPadding = 2f
             // Padding is 16 on both sides, 8 on top and 2 at the bottom.
             val paddedModifier = androidx.compose.foundation.layout.a_2.m(b1.n_2.a, horizontalPadding, topPadding, horizontalPadding, bottomPadding)
-            val weight = 1.0f
             val rowModifier = androidx.compose.foundation.layout.c_2.d(paddedModifier, 1.0f)
             val verticalAlignment = b1.b_2.E
             // Children of the row are spaced 12 apart and share one vertical alignment.
@@ -110,13 +109,9 @@
             }
             val setModifier = a2.j_2.c
             p0.d_2.Y(setModifier, materializedRow, composer)
-            if (!(1.0f > 0.0)) {
-                val message = p0.m_2.v("invalid weight ", 1.0f, "; must be greater than zero")
-                throw IllegalArgumentException(message.toString())
-            }
             // A weight of 1 with fill set lets the box take the row width that the selector
             // leaves.
-            val weightElement = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+            val weightElement = LayoutWeightElement(1.0f, true)
             val boxPolicy = w.o_2.e(b1.b_2.u, false)
             val boxHash = composer.P
             val boxLocals = composer.m()
@@ -137,24 +132,16 @@
                 composer.V(1415434988)
                 // The series count is the largest of totalEpisodes, the sum of season episode
                 // counts and the episode list size; for example 10, 8+6=14 and 12 give 14.
-                var seasonIndex = state.totalEpisodes
-                var index = 0
-                for (element4 in state.seasons as List<MovieBoxSeasonInfo>) {
-                    index += element4.episodeCount
-                }
-                if (seasonIndex < index) {
-                    seasonIndex = index
-                }
-                val episodes = this.episodeList.size
-                renderStateContent(if (seasonIndex < episodes) episodes else seasonIndex, 0, composer)
+                val seasonEpisodes = (state.seasons as List<MovieBoxSeasonInfo>).sumOf { it.episodeCount }
+                val episodeCount = maxOf(state.totalEpisodes, seasonEpisodes, this.episodeList.size)
+                renderStateContent(episodeCount, 0, composer)
                 composer.p(false)
             } else {
                 composer.V(1415648082)
                 // A film shows the larger of the label count and the entry count, so 3 labels and
                 // 5 entries show 5.
-                val labelCount = state.labels.size
-                val entryCount = state.entries.size
-                renderSourceCount(if (labelCount < entryCount) entryCount else labelCount, 0, composer)
+                val sourceCount = maxOf(state.labels.size, state.entries.size)
+                renderSourceCount(sourceCount, 0, composer)
                 composer.p(false)
             }
             // Closes the box; the selector that follows stays inside the row, which closes at the
@@ -166,7 +153,9 @@
             val labels = itemState.labels as Collection<*>
             // With no labels, the options fall back to b_2.J applied to the current title, so the
             // selector still has the selected value to show.
-            val optionList = (if (labels.isEmpty()) android.support.v4.media.session.b_2.J(titleState.value as String) else labels) as List<*>
+            val optionList = labels.ifEmpty {
+                android.support.v4.media.session.b_2.J(selectedValue)
+            } as List<*>
             composer.V(1583455178)
             val navigation = this.navigation
             val changed = composer.h(navigation) or composer.h(itemState) or composer.f(subject) or
